When the user types in the filter block search, several calls to `loadFilterBlocks` can be in flight at once, and whichever answer arrives last is the one shown. A slow full load or an earlier keyword can therefore replace the result of a later search, so the list no longer matches the search box. The cached full list has the same problem when two unfiltered loads overlap. An answer must never replace one that belongs to a later call. An unfiltered load overtaken by a search must still fill the cached list, and name searches must still leave that list alone.

Every call to `loadFilterBlocks` launches an independent coroutine on `Dispatchers.IO`. When the repository query succeeds, that coroutine marks the items and calls `postValue` unconditionally. Nothing links an answer to the position of its call among the other calls, so the live data ends up holding the answer that finishes last. The activity calls this method both for the plain load and for keyword searches, so overlapping calls are an ordinary situation on that screen.

Suppose `loadFilterBlocks("2024-05-10")` is followed by `loadFilterBlocks("2024-05-10", "AI")`, and the search answers first. With the present code the search result is posted, then the full list is posted over it, and the user sees every block although the keyword is "AI". The cached list has a similar weakness. The `synchronized` block keeps the clear and the refill together, but it does not check which load is newer. If two unfiltered loads for different trade days overlap and the earlier one finishes last, the cache ends up with the earlier day's blocks.

The obvious remedy would be to keep the `Job` of the previous load and cancel it when a new one starts. I decide against that because the two kinds of load have different duties. An unfiltered load also fills the cached list, and a search does not. If a search cancelled the initial full load, the cached list would stay empty until some later unfiltered load succeeded.

I also reject the stricter rule of accepting only the answer to the most recent call. A failed query posts nothing, so if the user typed a keyword during the first load and that search failed, the full list would then be dropped and the live data would never receive anything. The rule I want is narrower: an answer is ignored only when an answer from a later call has already been delivered. Answers that arrive in call order, and older answers whose successors fail, are therefore still posted as they are today.

To apply that rule I number the loads from 1 in call order and remember the number last posted and the number last cached. These have to be two separate values. In the example above the full load is number 1 and the search is number 2. The search answer sets `postedLoad` to 2 and leaves `cachedLoad` at 0. When the full answer arrives, 1 is not greater than 2, so it is not posted. It is greater than 0, so it still goes into the cached list. In the case of two trade days, the later load sets `cachedLoad` to 2, and the earlier answer with number 1 then changes neither the live data nor the cache.

The number has to be taken before `launch`, on the calling thread, because the dispatcher gives no guarantee about which coroutine runs first. The assignment to the `tradeDay` property has the same flaw today: it happens inside the coroutine, so an earlier call can overwrite the day of a later one. I move it to the place where the number is taken, and the property then always holds the day of the latest call. Nothing changes in the signature of `loadFilterBlocks`, so the activity's calls with one or two arguments keep working.

Checking the number and delivering the answer must happen under one lock. If the check were made outside it, an older answer could pass the check, lose the processor while a newer one was posted, and then post after all. I therefore run the whole delivery under the view model's own monitor, which `markSelected` and `setSelectedNames` also use. The monitor is reentrant, so calling `markSelected` from there is safe. The repository query stays outside the lock, so a caller starting a new load never waits for a running query. `postValue` only schedules delivery to the main thread, so no observer runs while the lock is held.

Some details stay as they are. A successful answer with a null list still becomes an empty list through `markSelected`, and it counts as a delivered answer, so an older non-empty one cannot replace it. An unsuccessful answer touches neither number. The checked flags are still computed when the answer arrives, so they reflect the selection at that moment.

A test should control the order in which two queries finish, probably through a fake repository, though whether `WisdomRepository` can be subclassed still has to be checked. It should pin four cases: a search that overtakes a full load keeps the live data while the full list still reaches the cache; the later of two overlapping full loads wins in both places; an older answer is still posted when the newer query fails; and answers that arrive in call order are each delivered.

@@ -2,7 +2,8 @@
  * Loads filter blocks for a trade day from the repository, marks each one checked when its name is
  * in the current selection, and posts the list through the base class's live data. The selection
  * and the and/or match mode are held here for callers. Only an unfiltered load also replaces the
- * cached full filter list.
+ * cached full filter list. Loads are numbered in call order, so an answer that arrives late never
+ * replaces the answer of a later load.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 ) : BaseBlockFilterViewModel<AiSelectedBlockFilterBean>() {
 
     private lateinit var tradeDay: String
+
+    // Loads are numbered from 1 in the order of the calls. These are the numbers of the load
+    // started last and of the loads whose answers were last posted and last cached; 0 means none.
+    private var startedLoad = 0L
+    private var postedLoad = 0L
+    private var cachedLoad = 0L
 
     private val selectedBlockNames = mutableListOf<String>()
 
@@ -44,21 +51,12 @@
         tradeDay: String,
         blockName: String = ""
     ) {
-        // This runs on the IO dispatcher, so results are posted to the live data rather than set.
+        // The number is taken before launching, because the coroutines may run in any order.
+        val load = startLoad(tradeDay)
         viewModelScope.launch(Dispatchers.IO) {
-            this@BlockFilterViewModel.tradeDay = tradeDay
             val result = repository.queryAiSelectionAllBlocks(tradeDay, blockName)
             if (result.isSuccess) {
-                val items = markSelected(result.data)
-                getFilterLiveData().postValue(items)
-                // An empty blockName marks the full, unfiltered load; name searches update only
-                // the live data and leave the cached list alone.
-                if (blockName.isEmpty()) {
-                    synchronized(this@BlockFilterViewModel) {
-                        getFilterList().clear()
-                        getFilterList().addAll(items)
-                    }
-                }
+                deliverAnswer(load, result.data, isFullLoad = blockName.isEmpty())
             }
         }
     }
@@ -76,6 +74,41 @@
         return list ?: emptyList()
     }
 
+    /**
+     * Records the trade day of a new load and returns the number of that load.
+     */
+    @Synchronized
+    private fun startLoad(tradeDay: String): Long {
+        this.tradeDay = tradeDay
+        startedLoad++
+        return startedLoad
+    }
+
+    /**
+     * Hands the answer of one load to the live data and, for a full load, to the cached list. Each
+     * of the two keeps its own number: a full load that is overtaken by a name search is no longer
+     * posted, but it still fills the cached list.
+     */
+    @Synchronized
+    private fun deliverAnswer(
+        load: Long,
+        list: List<AiSelectedBlockFilterBean>?,
+        isFullLoad: Boolean
+    ) {
+        val items = markSelected(list)
+        if (load > postedLoad) {
+            postedLoad = load
+            // This runs on the IO dispatcher, so the list is posted to the live data, not set.
+            getFilterLiveData().postValue(items)
+        }
+        // Name searches update only the live data and leave the cached list alone.
+        if (isFullLoad && load > cachedLoad) {
+            cachedLoad = load
+            getFilterList().clear()
+            getFilterList().addAll(items)
+        }
+    }
+
     @Synchronized
     fun setSelectedNames(blockNames: MutableList<String>) {
         selectedBlockNames.clear()
